When compressing the pending APM records fails or is interrupted, for example because storage is full or the process is killed, a truncated .gz stays in the directory. The next flush hands it to the uploader as if it were complete. The same records are still pending, so they are sent again in another archive, and an I/O error also escapes from the flush. Only complete archives should reach the uploader, each batch of records should end up in one archive, and a failed compression should keep its records for a later flush without throwing. Archive naming and format must stay as they are.

The flush opens `apm_<millis>.gz` under its final name, writes the compressed bytes of `pending.log` into it, and deletes `pending.log` afterwards. The listing that follows picks up every file whose name ends in `.gz`. The name is therefore the only sign that an archive is ready, yet the file carries that name from the moment it is opened, before any record is in it. Anything that stops the work between opening the stream and closing it leaves a broken file that looks finished.

Suppose `pending.log` holds three records and the process dies during the write at 1700000000000. Today that leaves a truncated `apm_1700000000000.gz` beside an untouched `pending.log`. If the next flush runs at 1700000060000, it compresses the same three records, plus any newer ones, into `apm_1700000060000.gz`, and `uploadFiles` receives both files. If the process dies slightly later, after the stream is closed but before `pending.delete()`, both archives are readable and the three records are counted twice. Performance figures built from them would then be wrong without any visible sign.

A full disk takes the same path with one addition. The `IOException` from the stream is not caught in the flush, so it propagates out of it, and archives that were already complete are not uploaded in that round. An uncaught exception on a handler thread normally ends an Android process, so a telemetry problem can probably take the app down with it.

Writing to a temporary name and renaming it at the end would cure the truncated archive, but not the duplicate. If the process stopped between that rename and the deletion of `pending.log`, the next flush would have no way to know that those lines are already archived, because new records may have been appended to the same file in the meantime. So I first rename `pending.log` to `apm_<millis>.log`, which fixes the contents of the batch and gives it an identity. Its archive takes the same stem, and the presence of that `.gz` then proves that the batch is done.

`compress` writes into a `.part` file and renames it to `.gz` only after the stream has closed without an error. In the first example, the interrupted flush leaves `apm_1700000000000.log` and a partial `apm_1700000000000.part`, neither of which matches the `.gz` filter. The next flush finds the `.log` file, overwrites the `.part` file from the start and produces one complete `apm_1700000000000.gz` with the three records. Newer records go into `apm_1700000060000.gz`. In the second example, the `.gz` already exists beside its `.log`, so `compress` skips the writing and only deletes the `.log` file.

The failure cases all fall back to keeping the records. If `pending.log` cannot be renamed, it stays where it is and the next flush tries again. If compression throws an `IOException`, the partial output is deleted, the `.log` file remains, and the flush goes on to upload whatever complete archives exist. If the final rename returns false, the `.log` file is kept as well. I catch only `IOException`, since other exceptions would point to a programming error. Truncated archives left by earlier flushes cannot be told apart by name, so they are still uploaded.

Compression also moves out of the `synchronized` block, which now covers only the rename. This is safe because nothing appends to a batch once it has its own name, provided that `flush` runs only on the one worker thread, which is probably the case but should be confirmed. Callers use only `init`, `report` and `setUploader`, and none of those signatures change. Any other code that reads the directory would meet the new `.log` and `.part` names, so that is worth checking too.

A test should place an `apm_1.log` and a garbage `apm_1.part` in the directory, flush, and expect the uploader to receive one readable `apm_1.gz` with the exact lines of the `.log` file. A second test should start with both `apm_1.log` and a complete `apm_1.gz`, and expect the archive to be unchanged and the `.log` file to be gone. A third should make the output impossible to open, for instance with a directory named `apm_1.part` that contains a file, and check that nothing is thrown and `apm_1.log` survives.

@@ -7,13 +7,15 @@
 import app.log.Logger
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.util.zip.GZIPOutputStream
 
 /**
  * The app's performance-record sink: each record is one JSON line in the monitor log channel,
  * whose file the log export collects, and in the pending APM file. Every report interval (and
  * when an uploader is set) the pending lines are gzip-compressed into a file of their own, and
- * all such files go to the uploader, which sends them to the APM host.
+ * all such files go to the uploader, which sends them to the APM host. A compression that fails
+ * or is cut short keeps its lines on disk for the next flush, and its output is never uploaded.
  */
 object ApmBootstrap {
 
@@ -59,15 +61,40 @@
         synchronized(this) {
             val pending = File(dir, "pending.log")
             if (pending.length() > 0) {
-                GZIPOutputStream(File(dir, "apm_${System.currentTimeMillis()}.gz").outputStream()).use {
-                    it.write(pending.readBytes())
-                }
-                pending.delete()
+                // If this fails, the lines stay pending and the next flush tries again.
+                pending.renameTo(File(dir, "apm_${System.currentTimeMillis()}.log"))
             }
         }
+        // Includes batches that an earlier flush could not finish.
+        dir.listFiles { file -> file.name.startsWith("apm_") && file.name.endsWith(".log") }
+            ?.sortedBy { it.name }
+            .orEmpty()
+            .forEach { compress(it) }
         val files = dir.listFiles { file -> file.name.endsWith(".gz") }?.sortedBy { it.name }.orEmpty()
         if (files.isNotEmpty()) {
             uploader.uploadFiles(files)
         }
     }
+
+    /**
+     * Compresses one batch of lines into the .gz of the same name. The output gets that name only
+     * when it is complete, so an existing .gz means that just the batch file is left to delete.
+     */
+    private fun compress(batch: File) {
+        val stem = batch.path.removeSuffix(".log")
+        val archive = File("$stem.gz")
+        if (!archive.exists()) {
+            val partial = File("$stem.part")
+            try {
+                GZIPOutputStream(partial.outputStream()).use {
+                    it.write(batch.readBytes())
+                }
+            } catch (e: IOException) {
+                partial.delete()
+                return
+            }
+            if (!partial.renameTo(archive)) return
+        }
+        batch.delete()
+    }
 }
